A listener built on this base class only ever sees notifications whose class is exactly its type argument. If a notification type is later specialised, every existing handler silently stops receiving the specialised instances and nothing is logged. Extensions that want one handler to cover a notification type and all of its subtypes have no way to ask for that. Please make this an opt-in choice when the listener is constructed, for both the string and the enum extension ID, and let callers query it. Listeners that do not opt in must behave exactly as they do today.

Right now notificationReceived compares notification.getClass() with clazz using equals. A null notification returns early, and so does any instance whose runtime class is not exactly clazz, even when it is a subclass of T. The comment above the check says so plainly: null and subclasses of T are dropped without logging. The exact match is deliberate as a default, but it is the only behaviour available, and a subclass of a notification type is a perfectly legitimate T as far as the executor's signature is concerned.

Suppose a handler is declared for AddMetaData and something emits an instance of a hypothetical subclass of AddMetaData. Under the present lines getClass() returns the subclass, equals(clazz) is false, the method returns, and the executor never runs. The same instance passed through clazz.isInstance would give true, and the cast to T would be entirely sound. So the restriction is one of policy, not of type safety, and a listener should be able to choose it.

I want the choice fixed at construction, because that is where the listener already decides everything else about itself: extension ID, executor, environment and, through the generic declaration, the supported type. A mutable setter would let the filtering change while notifications are arriving, which is harder to reason about. A subclass overriding notificationReceived would also work, but then every extension reimplements the null check, the debug log and the executor call, and the executor would be called from code this class does not control.

So I add a boolean field acceptSubclasses and a second constructor for each ID form that takes it. The existing String constructor becomes a thin delegate that passes false, and the real work, the null checks and the generic type resolution, moves to the four-argument constructor. The enum constructors follow the same pattern: the three-argument one delegates to the four-argument enum one with false, and that one keeps the requireNonNull on the enum before getId, so a null enum still fails with "ExtensionId must not be null!". Since the delegating String constructor passes its arguments straight through, the null checks run in the same order and produce the same messages as today.

Type resolution is unaffected by the extra hop. It uses getClass(), which is the concrete runtime class of the listener whichever constructor in the chain executes it, so getGenericSuperclass and the walk up to the class name containing "$$006" find the same T as before. The RuntimeException for an unresolved type is still thrown from the same place.

In notificationReceived the filtering becomes: null still returns immediately; otherwise, if acceptSubclasses is set, the test is clazz.isInstance(notification), and if not, it stays notification.getClass().equals(clazz). With the flag off, the example above still drops the subclass instance and an exact AddMetaData still runs the executor, so every listener that exists today keeps its behaviour. With the flag on, both the exact instance and the subclass instance reach executor.execute. The comment above the check has to be rewritten, because "subclasses of T are dropped" is no longer unconditionally true.

Callers should be able to see which mode a listener is in, since whatever dispatches notifications may care, so I add a public isAcceptingSubclasses getter next to getExtensionId. getSupportedClass keeps returning clazz unchanged; it still describes the declared type, and changing its meaning could break whatever registers listeners by it.

That point is the main edge case. If the dispatcher probably routes notifications to listeners by looking up the notification's exact class against getSupportedClass, a subclass instance would never be handed to this listener in the first place, and the flag would only matter for listeners that are offered every notification. That still has to be checked in the dispatching code; the option here is the necessary part on the listener side either way, and it stays harmless when the dispatcher already filters exactly.

Source compatibility also needs a thought. All existing three-argument constructor calls from the module base classes resolve as before, since the new overloads take four arguments. Inside the enum constructor, this(extensionId, executor, environment, false) with an enum argument resolves unambiguously to the enum overload. A literal null as the first argument was already ambiguous between the String and enum constructors and remains so, so nothing that compiles today stops compiling.

A test should pin down four cases on a small concrete listener for some notification type and a subclass of it: default construction delivers an exact instance and drops the subclass instance; construction with the flag delivers both; null is dropped in both modes without calling the executor; and isAcceptingSubclasses reports what was passed, with false for the three-argument constructors of both ID kinds. It is also worth asserting that getSupportedClass returns the declared type in both modes, and that a null enum ID still raises the same NullPointerException message through the four-argument enum constructor.

@@ -34,14 +34,31 @@
 	private Class<T> clazz;
 
 	/**
-	 * Environment, extension ID and executor are null-checked first; type resolution afterwards
-	 * throws a RuntimeException when T cannot be found.
+	 * When true, notifications whose class is a subclass of T are delivered as well; otherwise only
+	 * notifications of exactly T reach the executor.
+	 */
+	private boolean acceptSubclasses;
+
+	/**
+	 * Accepts only notifications of exactly T; see the overload taking acceptSubclasses.
 	 */
 	public AObjectNotificationListener(String extensionId, ANotificationExecutor<T> executor, Environment environment)
+	{
+		this(extensionId, executor, environment, false);
+	}
+
+	/**
+	 * Environment, extension ID and executor are null-checked first; type resolution afterwards
+	 * throws a RuntimeException when T cannot be found. With acceptSubclasses set, notifications whose
+	 * class extends T are passed to the executor too.
+	 */
+	public AObjectNotificationListener(String extensionId, ANotificationExecutor<T> executor, Environment environment,
+			boolean acceptSubclasses)
 	{
 		this.environment = Objects.requireNonNull(environment, "enviromentSettings must not be null!");
 		this.extensionId = Objects.requireNonNull(extensionId, "ExtensionId must not be null!");
 		this.executor = Objects.requireNonNull(executor, "executor must not be null!");
+		this.acceptSubclasses = acceptSubclasses;
 
 		// For AddMetaDataHandler the generic superclass is AVoiceControlNotification<AddMetaData>,
 		// so the first type argument, AddMetaData, becomes clazz.
@@ -80,8 +97,15 @@
 	public AObjectNotificationListener(Enumerations.EXTENSION_ID extensionId, ANotificationExecutor<T> executor,
 			Environment environment)
 	{
+		this(extensionId, executor, environment, false);
+	}
+
+	public AObjectNotificationListener(Enumerations.EXTENSION_ID extensionId, ANotificationExecutor<T> executor,
+			Environment environment, boolean acceptSubclasses)
+	{
 		// The enum is checked before getId so a null gives the named message.
-		this(Objects.requireNonNull(extensionId, "ExtensionId must not be null!").getId(), executor, environment);
+		this(Objects.requireNonNull(extensionId, "ExtensionId must not be null!").getId(), executor, environment,
+				acceptSubclasses);
 	}
 
 	public Environment getEnvironment()
@@ -99,6 +123,14 @@
 		return extensionId;
 	}
 
+	/**
+	 * @return true if notifications of subclasses of T are delivered, false if only exact T matches are
+	 */
+	public boolean isAcceptingSubclasses()
+	{
+		return acceptSubclasses;
+	}
+
 	@Override
 	public Class<?> getSupportedClass()
 	{
@@ -108,8 +140,16 @@
 	@Override
 	public void notificationReceived(INotification notification)
 	{
-		// Exact class match: null and subclasses of T are dropped without logging.
-		if (notification == null || !notification.getClass().equals(clazz))
+		// Null is dropped without logging. By default only an exact class match is delivered and
+		// subclasses of T are dropped; with acceptSubclasses set, any instance of T is delivered.
+		if (notification == null)
+		{
+			return;
+		}
+
+		boolean matches = acceptSubclasses ? clazz.isInstance(notification) : notification.getClass().equals(clazz);
+
+		if (!matches)
 		{
 			return;
 		}
